Disabling addons leaves what they registered behind. `disableAddons` calls each addon's `onDisable` and forgets the addon, but any commands it still holds stay in the command table. Any listeners it did not unregister stay hooked into Bukkit and the event manager.

The same happens when an addon's `onEnable` throws partway through. The jar is reported as not enabled, yet whatever it registered before failing keeps running.

When an addon is disabled, or fails to enable, everything it still has registered through this class should be dropped. Unregistrations the addon makes itself must keep working as they do today.

Today the registration methods take an `Addon` argument, but only `registerCommand` uses it: commands go into `COMMANDS`, keyed by addon. The two `registerListener` overloads ignore the addon and pass the listener straight to `EventManager.register` or to Bukkit's plugin manager. Nothing ties a listener to its owner.

`disableAddons` loops over `ADDONS`, calls `onDisable`, logs any exception and then clears `ADDONS`. It never touches `COMMANDS`, and it has no record of listeners to touch. In `enableAddons`, an exception from `onEnable` falls into the shared catch, which only logs a warning. Registrations made before the throw remain.

The example addon shows the practical effect. It registers a command lambda and unregisters only its two listeners. Take a disable followed by a fresh `enableAddons` of the same jar. The first instance's lambda is still first in `COMMANDS.values()`. `execute` uses `anyMatch`, so `/melvevo <name>` reaches the stale instance, and the new one never sees it. The same holds for a listener an addon forgets to unregister: after disable it keeps firing into an addon that considers itself shut down.

The fix rests on knowing, per addon, what is still registered. I keep two more maps beside `COMMANDS`, one for `EventListener`s and one for Bukkit `Listener`s. Each register overload records the listener under its addon after handing it on. Each unregister overload removes it again, using the same `getOrDefault(...).remove` shape that `unregisterCommand` already uses.

A private `release(Addon)` then takes the addon's lists out of the maps. It calls `EventManager.unregister` and `HandlerList.unregisterAll` for whatever is left, and removes the addon's entry from `COMMANDS`. I write plain loops rather than method references, because `HandlerList.unregisterAll` is overloaded and I would rather not lean on overload resolution there.

I considered unregistering everything tied to the plugin in one go. `HandlerList.unregisterAll` with the plugin would do that for Bukkit, and clearing `COMMANDS` would do it for commands. But that would also remove the plugin's own listeners, and it gives no handle for the failed-enable case, where only one addon must be cleaned up. Per-addon bookkeeping covers both paths with the same method.

In `disableAddons`, `release` runs after the try/catch around `onDisable`. A throwing `onDisable` still gets its registrations dropped, and the warning text stays unchanged. In `enableAddons`, I cast `main` once into a local, wrap `onEnable` in its own try, call `release` in the catch, and rethrow. The outer catch still logs exactly as before, and `ADDONS` is never given the failed addon. Because the outer catch takes any Exception, the rethrow needs no wider `throws` clause. Both the class Javadoc and the `enableAddons` comment gain a sentence saying leftovers are dropped.

Several edge cases need checking. An addon that unregisters its listeners in `onDisable`, as the example does, empties its lists first, so `release` unregisters nothing twice. A listener registered twice appears twice in its list, and one unregister removes one entry, which matches the add. A listener unregistered under a different addon than it was registered with stays in the first addon's list, and would be unregistered again at disable; that is harmless. `execute`, the overload shapes and every public signature stay as they are, so existing callers compile unchanged.

A test should enable an addon that registers a command and both kinds of listener without unregistering them. After `disableAddons`, `execute` with that command name should return false, and neither listener should receive events. A second test should use an `onEnable` that registers a command and then throws, and check that the command is not executable and that the addon is absent from `getAddons`.

@@ -20,12 +20,15 @@
  * Static registration point for addons. Every call passes the owning Addon alongside the listener
  * or command, and each register method has a matching unregister taking the same arguments.
  * registerListener is overloaded for the plugin's own EventListener and for a Bukkit Listener;
- * unregister with the same type.
+ * unregister with the same type. Whatever an addon still has registered when it is disabled, or when
+ * its onEnable fails, is unregistered on its behalf.
  */
 public class Extension {
 
     private static final List<AddonInfo> ADDONS = new ArrayList<>();
     private static final Map<Addon, List<Command>> COMMANDS = new LinkedHashMap<>();
+    private static final Map<Addon, List<EventListener>> EVENT_LISTENERS = new LinkedHashMap<>();
+    private static final Map<Addon, List<Listener>> BUKKIT_LISTENERS = new LinkedHashMap<>();
 
     /**
      * Registers an event which is in the namespace of {@link me.melvevo.extension.impl.event.EventListener}
@@ -34,6 +37,7 @@
      */
     public static void registerListener(Addon addon, EventListener listener) {
         EventManager.register(listener);
+        EVENT_LISTENERS.computeIfAbsent(addon, key -> new ArrayList<>()).add(listener);
     }
 
     /**
@@ -43,6 +47,7 @@
      */
     public static void registerListener(Addon addon, Listener listener) {
         Bukkit.getPluginManager().registerEvents(listener, Core.INSTANCE.plugin);
+        BUKKIT_LISTENERS.computeIfAbsent(addon, key -> new ArrayList<>()).add(listener);
     }
 
     /**
@@ -52,6 +57,7 @@
      */
     public static void unregisterListener(Addon addon, EventListener listener) {
         EventManager.unregister(listener);
+        EVENT_LISTENERS.getOrDefault(addon, new ArrayList<>()).remove(listener);
     }
 
     /**
@@ -61,6 +67,7 @@
      */
     public static void unregisterListener(Addon addon, Listener listener) {
         HandlerList.unregisterAll(listener);
+        BUKKIT_LISTENERS.getOrDefault(addon, new ArrayList<>()).remove(listener);
     }
 
     /**
@@ -98,7 +105,8 @@
         return COMMANDS.values().stream().flatMap(List::stream).anyMatch(found -> found.execute(sender, command, arguments, usage));
     }
 
-    // Loads and enables each jar's addon; one that fails is logged and skipped.
+    // Loads and enables each jar's addon; one that fails is logged and skipped, and anything it registered
+    // before failing is unregistered again.
     public static void enableAddons(File folder) {
         folder.mkdirs();
         for (File jar : folder.listFiles((directory, name) -> name.endsWith(".jar"))) {
@@ -110,8 +118,14 @@
                 properties.load(url.openStream());
                 Object main = loader.loadClass(properties.getProperty("main")).newInstance();
                 if (!(main instanceof Addon)) throw new AddonLoadException(main.getClass().getName() + " is not an Addon");
-                ((Addon) main).onEnable();
-                ADDONS.add(new AddonInfo(properties.getProperty("name"), properties.getProperty("version"), (Addon) main));
+                Addon addon = (Addon) main;
+                try {
+                    addon.onEnable();
+                } catch (Exception exception) {
+                    release(addon);
+                    throw exception;
+                }
+                ADDONS.add(new AddonInfo(properties.getProperty("name"), properties.getProperty("version"), addon));
                 Core.INSTANCE.plugin.getLogger().info("Enabled addon " + properties.getProperty("name"));
             } catch (Exception exception) {
                 Core.INSTANCE.plugin.getLogger().warning("Could not enable " + jar.getName() + ": " + exception);
@@ -126,8 +140,22 @@
             } catch (Exception exception) {
                 Core.INSTANCE.plugin.getLogger().warning("Could not disable " + info.getName() + ": " + exception);
             }
+            release(info.getAddon());
         }
         ADDONS.clear();
     }
 
+    // Unregisters every listener and command the addon still holds.
+    private static void release(Addon addon) {
+        List<EventListener> eventListeners = EVENT_LISTENERS.remove(addon);
+        if (eventListeners != null) {
+            for (EventListener listener : eventListeners) EventManager.unregister(listener);
+        }
+        List<Listener> bukkitListeners = BUKKIT_LISTENERS.remove(addon);
+        if (bukkitListeners != null) {
+            for (Listener listener : bukkitListeners) HandlerList.unregisterAll(listener);
+        }
+        COMMANDS.remove(addon);
+    }
+
 }
